DataCleanManager repeats itself in two ways. The rule for which cache directories count (internal cache, plus the external cache only while storage is mounted) is written out separately in the size query and in the clear operation. If someone changes one and forgets the other, the settings screen would show a size for directories that are not cleared, or the reverse. The size formatter is also a four-step ladder of near-identical divide-and-compare blocks. Simplify both without changing any result: the same directories are measured and cleared, and every size string stays exactly as it is today.

Today getTotalCacheSize and clearAllCache each decide on their own which directories make up "the cache". Both start with context.getCacheDir(), then check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and then add context.getExternalCacheDir(). The two copies agree at the moment, but nothing keeps them in step. The settings screen calls getTotalCacheSize to show a number and clearAllCache to act on it, and the application class clears on its own too. If the two copies ever drift apart, the size shown would no longer match what the clear button removes. That is the duplication I want to remove first.

I plan a private helper that builds the list of directories once: the internal cache directory always, and the external one only under the mounted check. Both public methods then loop over that list. getTotalCacheSize adds up getFolderSize for each entry, and clearAllCache calls deleteContents for each entry. The external entry can be null, because getExternalCacheDir may return null. The existing comment already says getFolderSize treats that as 0. deleteContents already receives exactly that possibly-null value from clearAllCache today, so I am not asking it to handle anything new. I move the null comment into the helper, where the value now gets added.

I considered a more general approach: a single recursive walker that takes a visitor and serves both sizing and deletion. I decided against it. getFolderSize and deleteContents do different things at each node. One sums lengths from leaves, and the other empties a directory and then deletes children in post-order. Merging them would add an abstraction bigger than the duplication it removes. The real repetition is the choice of directories, so that is what I consolidate. I also keep the helper returning a plain List<File> instead of taking a callback. That keeps the two public methods to a few readable lines each.

One small ordering change comes with this. Before, getTotalCacheSize walked the internal cache before it read the storage state. Now the state is read first, when the list is built, and then both walks happen. The same holds for clearing. The directories chosen are the same, and so are the order they are processed in and the results. The only difference is when the storage state is sampled, which is now before the internal walk instead of after it.

The second piece of repetition is in getFormatSize. It divides by 1024 and compares with 1 four times, and each step has its own local variable and its own hard-coded unit suffix. I plan a constant array of the unit names KB, MB, GB and TB, and a loop. The loop keeps dividing while the next unit up would still be at least 1, and it stops at the last unit. The "0K" early return for values under one kilobyte stays as it is, because it is a special case with a different suffix and no scaling.

I checked that the loop reproduces the ladder's branches exactly. The original returns KB when kiloByte / 1024 < 1, MB when megaByte / 1024 < 1, and GB when gigaByte / 1024 < 1. Otherwise it returns TB with no further check. The loop condition value / 1024 >= 1 is the exact negation of each of those comparisons. The bound unit < UNITS.length - 1 stops it at TB however large the value is, which matches the original's unconditional final return. The loop computes value / 1024 for the test and then value /= 1024 for the step. These are the same floating-point operation on the same operand, so the value handed to scale is bit-for-bit what the old code handed it.

Here are some worked values. For 1536 bytes, the old code gets kiloByte 1.5 and megaByte about 0.0015, which is under 1, so it returns "1.50KB". The new code starts with value 1.5 and tests 1.5 / 1024 >= 1, which fails. It stays at index 0 and returns "1.50KB". For 3,355,443 bytes, the old code gets kiloByte 3276.8 and megaByte about 3.2, then gigaByte under 1, and returns "3.20MB". The new code tests 3276.8 / 1024 >= 1, which holds, so it divides once to about 3.2. The next test fails, and it returns scale of about 3.2 plus "MB", which is "3.20MB". For 1023 bytes, both return "0K" from the unchanged early return.

The top of the range needs a look too. At 2048 TB, the old code falls through to scale(teraBytes) + "TB" and gives "2048.00TB". The new loop reaches index 3 with value 2048. The bound stops further division, so it also gives "2048.00TB". Nothing overflows, and nothing reads past the array.

scale is untouched. It still goes through Double.toString before BigDecimal so that values like 1.005 round to "1.01". The javadoc on getFormatSize still lists KB/MB/GB/TB, which now matches the array exactly. The example comment about 1023, 1536 and 3,355,443 bytes stays true, as the worked values show.

The file-level comment describes which two directories are handled and which helper each public method uses. I am updating it so it says the directory choice lives in one place and both public methods take their list from there. Otherwise it would describe the two methods as if each picked the directories itself. The class javadoc in Chinese still correctly describes the internal and external cache directories.

The new code needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.io and java.math ones. I write the ArrayList with an explicit type argument and an initial capacity of 2. That avoids relying on a language level the rest of the file does not already show. The public signatures of getTotalCacheSize and clearAllCache do not change, so the setting screen and the application class compile and behave as before.

A test for this should pin down the format boundaries: 1023, 1024, 1536, 1048575, 1048576, 3,355,443, 1024³ and 1024⁴ bytes, plus a value far above a terabyte. It should check that the strings are identical to the ladder's output. For the directories, it should check that with storage unmounted only the internal cache is sized and emptied, and that with storage mounted but a null external cache directory, sizing still returns the internal total and clearing still empties the internal directory without throwing.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties two cache directories: the app's internal cache and, only while external
- * storage reports MEDIA_MOUNTED, its external cache. getTotalCacheSize sums file lengths
- * recursively with getFolderSize and formats the total with getFormatSize. clearAllCache walks the
- * same two directories with deleteContents.
+ * storage reports MEDIA_MOUNTED, its external cache. Both public methods take that list from
+ * getCacheDirs, so the choice of directories lives in one place. getTotalCacheSize sums file
+ * lengths recursively with getFolderSize and formats the total with getFormatSize; clearAllCache
+ * empties each of the same directories with deleteContents.
  */
 package com.tn.omg.common.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理：应用内部缓存目录和外部存储上的缓存目录（图片缓存也在其中）
@@ -18,13 +21,17 @@
 public class DataCleanManager {
 
     /**
+     * getFormatSize使用的单位，从小到大
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 缓存大小，如"0K"、"12.50KB"、"3.20MB"；不到1KB时为"0K"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize counts that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +40,23 @@
      * 清空缓存目录下的全部内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 缓存目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; getFolderSize counts that as 0 and deleteContents
+            // skips it.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -78,25 +98,19 @@
      * 格式化大小：保留两位小数，单位KB/MB/GB/TB
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Example: 1023 bytes gives 0.999 KB and returns "0K"; 1536 bytes gives 1.5 KB and returns
         // "1.50KB"; 3,355,443 bytes gives about 3.2 MB and returns "3.20MB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        // Move up one unit while the next one would still be at least 1; TB is the largest unit.
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
